LanbeMexFeaturesImpl always builds its own map region, remote TelroLin and venue data sources. A host app that wants to serve any of them differently, for example from bundled data or from fixed data in a test, has no way to say so and would have to reimplement the whole feature set. Let whoever constructs the class supply a replacement for any of these three, independently of the others. Replacements must be built as late as the defaults are now, and at most one instance of each should be kept. Existing two-argument construction must compile unchanged and behave the same.

The class takes a config and an event tracker and wires everything else itself. Three of the things it wires are sources of data: mapRegionDataSource is a lazy property around DefaultMapRegionDataSource(), remoteTelroLinDataSource is one around DefaultRemoteTelroLinDataSource(), and venueRepository is one around VenueDataSourceImpl(). The properties are already typed as MapRegionDataSource, RemoteTelroLinDataSource and VenueDataSource, so whatever reads them is written against the general type. Only the choice of implementation is fixed, because the constructor call sits inside each lazy block and nothing from outside reaches it.

That is the gap I want to close. The class is final and its properties are not open, so a subclass cannot step in either. These three are the right ones to open up because each is built with no arguments and decides where data comes from. The neighbouring mapFinder is also built without arguments, but it is about finding maps rather than supplying this data, so I leave it as it is and keep the new surface to one idea.

The obvious shape is three more constructor parameters with defaults. The question is whether they should be instances or factories. The comment at the top of the class body promises that each dependency is built on first use and that nothing is built if the feature is never read. A parameter of type MapRegionDataSource with a default of DefaultMapRegionDataSource() would break that, since the default would be evaluated while the features object is being constructed. A nullable instance with a fallback in the lazy block would save the defaults but still force a host to build its replacement up front. A function returning the data source keeps the promise for both, so I take factories.

Each factory can go straight into lazy as its initializer, because lazy accepts exactly a function with no parameters. I therefore need no private properties to hold them, and the plain constructor parameters are enough. The parameters are named after the property each one feeds, so createVenueRepository goes with venueRepository, even though its type is VenueDataSource.

Take construction with config and analyticsTrackUseCase only, which is what DefaultLanbeMexModule does. Today the first read of venueRepository runs VenueDataSourceImpl() and later reads return that object. Afterwards the default factory runs the same constructor at the same moment, and later reads again return the same object. Now take a host that also passes createVenueRepository = { bundledVenues }. Today that does not compile, as there is no such parameter. Afterwards the first read of venueRepository returns bundledVenues, while mapRegionDataSource and remoteTelroLinDataSource still come from their defaults.

The sharing matters most for venues. The comment on venueRepository says that one instance serves venueDataSource, venueMapProvider and venueSource so that they see the same data. Since the factory sits behind the same lazy property, a replacement is shared just as the default is, even if the factory would return a new object on every call. If a factory throws, lazy stores nothing and the next read calls it again, which is also how a failing constructor inside the lazy block behaves now.

Compatibility comes down to the constructor. The two existing parameters keep their names, order and types, and the new ones come last with defaults, so Kotlin source that passes two arguments still compiles. The compiled signature does change, so code built against the old class has to be rebuilt; a Java caller, if there is one, would have to pass all five arguments, which probably still has to be checked. I also extend the class documentation and the laziness comment, so that the promise explicitly covers the supplied factories.

Tests should pin down four things: that two-argument construction yields the default types, that constructing the object calls no factory, that reading a property twice calls its factory once and returns the same instance, and that replacing one source leaves the other two at their defaults. A further check that venueSource works from a supplied venue source would guard the sharing.

@@ -34,14 +34,35 @@
 
 /**
  * Default features of the module
+ *
+ * The map region, remote TelroLin and venue data sources can each be replaced, for example with
+ * bundled data. Any that is not replaced keeps its default implementation.
+ *
+ * They are passed as factories rather than as instances, so that a replacement is built as late
+ * as the default it stands in for.
+ *
+ * @param createMapRegionDataSource builds [mapRegionDataSource] when it is first read
+ * @param createRemoteTelroLinDataSource builds [remoteTelroLinDataSource] when it is first read
+ * @param createVenueRepository builds [venueRepository] when it is first read; the result is
+ * shared by all venue features
  */
 public class LanbeMexFeaturesImpl(
     val config: LanbeMexConfig,
-    private val analyticsTrackUseCase: EventTracker
+    private val analyticsTrackUseCase: EventTracker,
+    createMapRegionDataSource: () -> MapRegionDataSource = {
+        DefaultMapRegionDataSource()
+    },
+    createRemoteTelroLinDataSource: () -> RemoteTelroLinDataSource = {
+        DefaultRemoteTelroLinDataSource()
+    },
+    createVenueRepository: () -> VenueDataSource = {
+        VenueDataSourceImpl()
+    }
 ) : LanbeMexFeatures {
     /**
      * Every dependency is lazy, so each is built on first use and then reused, and nothing is
-     * built if the feature is never read.
+     * built if the feature is never read. This also holds for the data sources whose factories
+     * are passed to the constructor.
      */
     val mapFinder: MapFinder by lazy {
         InstalledMapFinder()
@@ -58,21 +79,15 @@
         )
     }
 
-    val mapRegionDataSource: MapRegionDataSource by lazy {
-        DefaultMapRegionDataSource()
-    }
+    val mapRegionDataSource: MapRegionDataSource by lazy(createMapRegionDataSource)
 
-    val remoteTelroLinDataSource: RemoteTelroLinDataSource by lazy {
-        DefaultRemoteTelroLinDataSource()
-    }
+    val remoteTelroLinDataSource: RemoteTelroLinDataSource by lazy(createRemoteTelroLinDataSource)
 
     /**
      * venueRepository is one shared instance used by venueDataSource, venueMapProvider and
      * venueSource, so they all see the same data.
      */
-    val venueRepository: VenueDataSource by lazy {
-        VenueDataSourceImpl()
-    }
+    val venueRepository: VenueDataSource by lazy(createVenueRepository)
 
     /**
      * venueMapProvider depends on this loader, so both share the same mapRegionDataSource and
